Scripted waits, grid flashes, scrolls and zooms run longer than the script asks, and by how much depends on the frame rate. Each one ends on the first update past its due time, and the extra milliseconds are thrown away, so long sequences drift on slow devices. A sequence of these effects should take about the time its script states at any frame rate. Each effect must still last at least one update, and a long stall must not make the script race far ahead afterwards. Negative waits, endless flashes and the double round's timing stay as they are.

The update method counts four kinds of timed effect in whole frames. Each takes the frame's milliseconds, checks whether it is due, and clears busy when it is. None looks at how far past its due time the frame carried it. A wait that is 20 ms overdue ends exactly like one that is 0 ms overdue, and the next command in the script starts from zero.

That loss repeats at every boundary. Take three waits of 100 in a row with updates of 60 ms. Under the present lines waitRemaining goes 100, 40, -20, so each wait really takes 120 ms and the three take 360. The error is always in the same direction, because an effect can end late but never early, so a long script only gets slower.

The flash has the same fault inside itself. When gridTimer expires it is set to gridPeriod again, whatever the overshoot was. With a period of 1000, a count of 6 and 60 ms updates, the first toggle comes at 60 and each further expiry needs 17 updates, or 1020 ms. The flash ends 6180 ms after it starts, where the period and count ask for 6000.

So I want the overrun of one effect to count toward the next one, and the overrun of one toggle to count toward the next toggle. When a wait, flash, scroll or zoom ends, it leaves its excess in carriedTime, and the next start method takes it as time already elapsed. The three waits then go 60, 120 with 20 left over, then 80, 140 with 40 left over, then 100 exactly: the third ends at 300 ms. The flash toggles against its own schedule and ends at 6000.

The obvious alternative is to loop inside update, feeding the leftover milliseconds straight into whatever the script starts next until none remain. I reject that because a script that loops over a wait of 0 would never use any time up, and update would not return. With a credit applied at the start, the new effect still sets busy, so the stepping loop stops and the effect lives until the next update at least, as it does today.

The credit cannot simply be subtracted from the wait's countdown. A negative waitRemaining is what marks a wait that never ends on its own, so a wait of 10 credited with 40 would become -30 and hang the script. I therefore keep waitTime as given and count waitElapsed upward. Only the sign of the time from the script decides whether the wait is endless, and a short wait that is already covered ends at the next update and passes the rest on.

The scroll moves to the same shape. At present it adds scrollStep times the frame time to a float, which makes the excess awkward to recover in milliseconds. With scrollTime and scrollElapsed, progress is one divided by the other and the excess is a subtraction of integers. Two odd speeds need care. A negative speed gives falling progress and no end today, so the end check asks for scrollTime of at least zero first. A speed of zero ends on the first update that has any time in it, and still does.

Zoom already counts elapsed time, so it needs only the credit at the start and the excess at the end. For a zero or negative zoomTime, the excess is measured against zero, since such a zoom has no length to give back. As an example, take a wait that overran by 20 followed by a zoom from 1 to 4 over 1000 ms. At the next 60 ms update the present lines put the root at 1.06 and the scale at about 1.12; with the credit, the root is 1.08 and the scale about 1.17.

I leave the first layout of a scroll or zoom at its starting view and scale, even when there is credit. Interpolating at once could go past the end value if the credit exceeds the duration, while the effect is still marked as running. PlayScreen reads the progress and the scale while drawing, so an overshoot there could show. The next update brings the credited time in through the ordinary path, which already handles the end.

A long stall needs a limit. If one update arrives with 5000 ms, a wait of 100 is 4900 overdue, and passing all of that on would burn through the following effects one per frame. I cap the credit at 250 ms: enough for ordinary slow frames, small enough that a pause costs at most a few short effects. The same cap applies to the overshoot between flash toggles. A period shorter than a frame therefore still toggles once per update, as now, and its debt stays bounded even in an endless flash.

The credit must also not go stale. It means something only between the end of one effect and the next start in the same update, so update clears it first and each start method empties it when it takes it. If the script begins a double round instead, the credit is never taken and the following update drops it. I do not carry time into the round or through its flips, because that is a timing game for the player and its pace is a separate decision.

The one place that must not clear it is clearEffects. The onStep hook calls that method, probably between the end of one effect and the command that begins the next, and wiping the credit there would quietly undo the whole thing. I say so in its comment, since adding the field to that method's resets is just what someone would do later. The reset in reuse is there so a pooled instance starts clean like its other timing fields.

With four effects now sharing the way they finish, I give each its own advance method beside updateDouble and let them all end through one helper that clears busy and records the excess. That leaves update as a short sequence: clear the credit, advance the effects, run the double round, step the script. Their order is the same as now, and the scroll and zoom still lay out the label on their last frame.

Tests should pin down the totals first: the three waits ending at 300 ms with 60 ms updates, and the flash ending at 6000. Next come the boundaries: a wait of 10 after an overrun of 40 ends at the next update, a negative wait stays busy whatever precedes it, and a looping wait of 0 steps once per update. A single 5000 ms update should credit the next effect with 250 and no more. Finally, an effect that runs alone, with nothing ending just before it, should end on the same update as before if it is a wait or a zoom.

@@ -4,7 +4,9 @@
  * others up to the base class. Each update advances the wait, grid flash, scroll, zoom and double
  * timers, then steps the script until a command marks it busy or the script ends. The busy flag is
  * the gate they all share: start methods set it and reject re-entry, and each animation clears it
- * when it finishes. Instances come from a ManagedPool through create and go back through delete,
+ * when it finishes. The time by which a wait, flash, scroll or zoom overran is counted toward the
+ * next one that the same update starts, so a sequence keeps to the length its script states.
+ * Instances come from a ManagedPool through create and go back through delete,
  * with reuse and recycle allocating and freeing the owned buffers.
  */
 package app;
@@ -26,6 +28,12 @@
     private static final int STATE_DONE = 2;
 
     /**
+     * Most milliseconds of overrun that are passed on, so that one very long update does not make
+     * the script race through the effects that follow it.
+     */
+    private static final int MAX_CARRIED_TIME = 250;
+
+    /**
      * One pool for the whole class: create draws an instance from it and delete hands the instance
      * back.
      */
@@ -62,9 +70,19 @@
     private boolean font2x;
     private PooledString makeUpDef = null;
 
+    /**
+     * Milliseconds by which the animation that ended in this update overran. The next start method
+     * takes them; update drops whatever nobody took, for example when a double round began.
+     */
+    private int carriedTime;
+
     // Wait and grid flash animation state
     private boolean waiting;
-    private int waitRemaining;
+    /**
+     * Length of the wait as the script gave it; a negative one never ends on its own.
+     */
+    private int waitTime;
+    private int waitElapsed;
     private boolean gridFlashing;
     private int gridPeriod;
     /**
@@ -75,7 +93,8 @@
     private int gridPhase1;
     private int gridPhase2;
     /**
-     * startGrid sets this to zero, so the first toggle happens on the very first update.
+     * Milliseconds until the next toggle. startGrid sets this to zero, less any carried time, so
+     * the first toggle happens on the very first update.
      */
     private int gridTimer;
 
@@ -84,11 +103,12 @@
     private PooledString scrollFrom = null;
     private PooledString scrollTo = null;
     /**
-     * Runs from 0 toward 1, and scrollStep is the gain per millisecond; the value can pass 1 on
-     * the last frame.
+     * Runs from 0 toward 1 as scrollElapsed divided by scrollTime; the value can pass 1 on the
+     * last frame.
      */
     private float scrollProgress;
-    private float scrollStep;
+    private int scrollTime;
+    private int scrollElapsed;
 
     // Zoom animation state
     private boolean zooming;
@@ -177,7 +197,8 @@
 
     /**
      * Stops every timed animation and frees the scroll views, but leaves double mode, the grid
-     * index and the current zoomScale as they are.
+     * index and the current zoomScale as they are. It must not reset carriedTime either, because
+     * onStep may call this between the end of one animation and the start of the next.
      */
     void clearEffects()
     {
@@ -216,75 +237,17 @@
      */
     void update(int deltaTime)
     {
-        // 1. Wait timer
-        if (waiting && waitRemaining >= 0) {
-            // The countdown only runs while waitRemaining is non-negative, so a wait started with
-            // a negative time never ends on its own and keeps busy set until clearEffects.
-            waitRemaining -= deltaTime;
-            if (waitRemaining <= 0) {
-                waiting = false;
-                busy = false;
-            }
-        }
-
-        // 2. Grid flash animation
-        if (gridFlashing) {
-            // Example with period 1000 and count 6: the first update toggles at once, then one
-            // toggle follows every 1000 ms until six are done; the next expiry finds zero and ends
-            // the flash on the last phase shown.
-            gridTimer -= deltaTime;
-            if (gridTimer <= 0) {
-                if (flashRemaining == 0) {
-                    gridFlashing = false;
-                    busy = false;
-                } else {
-                    if (flashRemaining > 0) {
-                        flashRemaining--;
-                    }
-                    gridTimer = gridPeriod;
-                    // Alternates between the two phases: if the current index equals phase1 it
-                    // moves to phase2, and from any other index it moves to phase1.
-                    if (gridPhase1 == gridIndex) {
-                        setGridIndex(gridPhase2);
-                    } else {
-                        setGridIndex(gridPhase1);
-                    }
-                }
-            }
-        }
-
-        // 3. Scroll animation
-        if (scrolling) {
-            // Example: a speed of 500 gives a step of 1/500 per millisecond, so the scroll
-            // finishes after about 500 ms; layoutLabel still runs on the final frame.
-            scrollProgress += scrollStep * deltaTime;
-            if (scrollProgress >= 1.0f) {
-                scrolling = false;
-                busy = false;
-            }
-            owner.layoutLabel();
-        }
-
-        // 4. Zoom animation
-        if (zooming) {
-            zoomElapsed += deltaTime;
-            // A zero or negative zoomTime finishes on the first update, before the division below
-            // is ever reached.
-            if (zoomElapsed >= zoomTime) {
-                zooming = false;
-                busy = false;
-                zoomScale = zoomTo;
-            } else {
-                // Interpolating in root space and then squaring eases the scale. Example: from 1
-                // to 4 the roots are 1 and 2, so halfway gives 1.5 squared, which is 2.25, not
-                // 2.5.
-                zoomScale = zoomFromRoot + (zoomToRoot - zoomFromRoot) * ((float)zoomElapsed / zoomTime);
-                zoomScale *= zoomScale;
-            }
-            owner.layoutLabel();
-        }
-
-        // 5. Double mode, then run the script until it blocks or ends
+        // 1. Overrun that nobody took in an earlier update is out of date by now
+        carriedTime = 0;
+
+        // 2. Timed animations; one that ends here leaves its overrun in carriedTime for the
+        // animation that the script starts below
+        advanceWait(deltaTime);
+        advanceGrid(deltaTime);
+        advanceScroll(deltaTime);
+        advanceZoom(deltaTime);
+
+        // 3. Double mode, then run the script until it blocks or ends
         updateDouble(deltaTime);
         // Each step runs until a command starts an animation and sets busy; when step reports the
         // end of the script, the owner cancels this effect and the loop exits.
@@ -296,6 +259,121 @@
         }
     }
 
+    /**
+     * Advance the wait timer. A wait started with a negative time never ends on its own and keeps
+     * busy set until clearEffects.
+     */
+    private void advanceWait(int deltaTime)
+    {
+        if (!waiting || waitTime < 0) return;
+
+        // Example: waits of 100 with updates of 60 end at 120, 240 and 300 ms, because the second
+        // starts with 20 ms already elapsed and the third with 40.
+        waitElapsed += deltaTime;
+        if (waitElapsed >= waitTime) {
+            waiting = false;
+            finishAnimation(waitElapsed - waitTime);
+        }
+    }
+
+    /**
+     * Advance the grid flash, with at most one toggle per update.
+     */
+    private void advanceGrid(int deltaTime)
+    {
+        if (!gridFlashing) return;
+
+        // Example with period 1000 and count 6: the first update toggles at once, then one toggle
+        // follows for every 1000 ms since the start until six are done; the next expiry finds zero
+        // and ends the flash on the last phase shown.
+        gridTimer -= deltaTime;
+        if (gridTimer > 0) return;
+
+        if (flashRemaining == 0) {
+            gridFlashing = false;
+            finishAnimation(-gridTimer);
+            return;
+        }
+
+        if (flashRemaining > 0) {
+            flashRemaining--;
+        }
+        // A late toggle shortens the time to the next one, so the flash keeps to its period.
+        gridTimer = gridPeriod - capCarriedTime(-gridTimer);
+        // Alternates between the two phases: if the current index equals phase1 it moves to
+        // phase2, and from any other index it moves to phase1.
+        if (gridPhase1 == gridIndex) {
+            setGridIndex(gridPhase2);
+        } else {
+            setGridIndex(gridPhase1);
+        }
+    }
+
+    /**
+     * Advance the scroll animation. A negative scrollTime never ends on its own.
+     */
+    private void advanceScroll(int deltaTime)
+    {
+        if (!scrolling) return;
+
+        // Example: a speed of 500 finishes once 500 ms have elapsed; layoutLabel still runs on the
+        // final frame.
+        scrollElapsed += deltaTime;
+        scrollProgress = (float)scrollElapsed / scrollTime;
+        if (scrollTime >= 0 && scrollElapsed >= scrollTime) {
+            scrolling = false;
+            finishAnimation(scrollElapsed - scrollTime);
+        }
+        owner.layoutLabel();
+    }
+
+    /**
+     * Advance the zoom animation.
+     */
+    private void advanceZoom(int deltaTime)
+    {
+        if (!zooming) return;
+
+        zoomElapsed += deltaTime;
+        // A zero or negative zoomTime finishes on the first update, before the division below is
+        // ever reached; a negative one counts as zero for the overrun.
+        if (zoomElapsed >= zoomTime) {
+            zooming = false;
+            finishAnimation(zoomElapsed - Math.max(zoomTime, 0));
+            zoomScale = zoomTo;
+        } else {
+            // Interpolating in root space and then squaring eases the scale. Example: from 1 to 4
+            // the roots are 1 and 2, so halfway gives 1.5 squared, which is 2.25, not 2.5.
+            zoomScale = zoomFromRoot + (zoomToRoot - zoomFromRoot) * ((float)zoomElapsed / zoomTime);
+            zoomScale *= zoomScale;
+        }
+        owner.layoutLabel();
+    }
+
+    /**
+     * Releases the script and keeps the overrun for the next animation.
+     */
+    private void finishAnimation(int overrun)
+    {
+        this.busy = false;
+        this.carriedTime = capCarriedTime(overrun);
+    }
+
+    private static int capCarriedTime(int overrun)
+    {
+        return Math.min(overrun, MAX_CARRIED_TIME);
+    }
+
+    /**
+     * Hands the carried time to the animation being started; it can be taken only once.
+     */
+    private int takeCarriedTime()
+    {
+        int time = this.carriedTime;
+        this.carriedTime = 0;
+        return time;
+    }
+
     boolean isBusy()
     {
         return this.busy;
@@ -387,7 +465,10 @@
 
         busy = true;
         waiting = true;
-        this.waitRemaining = time;
+        // The carried time is counted apart from the length, so it can never turn a short wait
+        // into a negative, endless one.
+        this.waitTime = time;
+        this.waitElapsed = takeCarriedTime();
     }
 
     /**
@@ -403,7 +484,7 @@
         this.flashRemaining = count;
         this.gridPhase1 = phase1;
         this.gridPhase2 = phase2;
-        this.gridTimer = 0;
+        this.gridTimer = -takeCarriedTime();
     }
 
     /**
@@ -423,7 +504,9 @@
         if (scrollTo != null) { scrollTo.delete(); scrollTo = null; }
         if (finalView != null) scrollTo = finalView.duplicate();
 
-        scrollStep = 1.0f / (float)stepDenominator;
+        scrollTime = stepDenominator;
+        scrollElapsed = takeCarriedTime();
+        // The first layout shows the initial view; carried time takes effect at the next update.
         scrollProgress = 0.0f;
         owner.layoutLabel();
     }
@@ -474,9 +557,9 @@
         this.zoomToRoot = (float)Math.sqrt((double)this.zoomTo);
 
         this.zoomTime = durationMs;
-        this.zoomElapsed = 0;
-        // The animation starts from the clamped start scale, so the first layout shows that scale
-        // before any time has passed.
+        this.zoomElapsed = takeCarriedTime();
+        // The animation starts from the clamped start scale, so the first layout shows that scale;
+        // carried time takes effect at the next update.
         this.zoomScale = this.zoomFrom;
         owner.layoutLabel();
     }
@@ -1158,6 +1241,7 @@
         this.font2x = false;
 
         // Reset animation state
+        this.carriedTime = 0;
         this.waiting = false;
         this.gridFlashing = false;
         this.scrolling = false;
